Decoding a reply for the pledge-position query can leave the message in a misleading state. When the reply reports no rows, the result arrays still hold the rows of whatever reply was decoded before, so a caller that walks the arrays sees old positions next to a count of zero. When a reply stops part-way through the rows, the message is left with a new count and partly filled arrays. A decoded message should always show either the complete new table or, if decoding fails, what it held before. An empty reply should show empty arrays.

Today decode reads a short row count and stores it in resp_wCount straight away. When count is greater than zero, it allocates seven new arrays directly on the message and fills them row by row from the ResponseDecoder. When count is zero or negative, nothing else happens. The comment above that branch says so openly: the resp_ arrays are left as they were. A message object that is reused for a second query therefore reports resp_wCount of 0 while resp_sJYSDM_s and its siblings still carry the rows of the first reply.

The second weakness comes from the order of work. Each array is assigned to the message before a single column has been read. If a getString or getUnicodeString call throws part-way through, which it probably does when the receive data runs out, the message is left with the new resp_wCount, new arrays whose later slots are null, and the earlier reply already gone. A caller that catches the failure and keeps showing the last good table ends up showing a broken one instead.

I want decode to build the whole table off to the side and publish it in one step. I will compute a row count of count when it is positive and zero otherwise. I will allocate seven local arrays of that size and run the same per-row reads into them, in the same column order. Only after the loop finishes will I assign the seven arrays and resp_wCount to the message. A zero or negative count then naturally produces zero-length arrays rather than stale ones, and a failure during the reads leaves every resp_ field untouched. resp_wCount still receives the raw short exactly as before, so a negative value from the server is still visible to callers, only now it comes with empty arrays.

One alternative the code suggests is to keep writing to the message and simply assign empty arrays in an else branch. That fixes the empty-reply case but not the half-written one. Another is to null the arrays when there are no rows. That would make every caller that loops over the arrays risk a NullPointerException, while zero-length arrays keep such loops safe. Moving the resp_wCount assignment to the end is part of the same idea: the count and the arrays should always describe the same reply.

The version handling does not change. I hoist msg.getCmdVersion() >= 1 into a local before the loop because it cannot change while decoding. At version 0 the RQBZJBL array is still allocated at the row size and left full of nulls, just as the message received today. Each row is still exactly six reads at version 0 and seven from version 1 on, so the wire format and the encoding in getRequestBody are not affected. The header comment of the class describes the old allocate-then-read order, so it needs to say that rows are read into fresh arrays and stored together.

For examples, take a message that already holds three rows and then decodes a reply whose count is 0. Today resp_wCount becomes 0 and all seven arrays still have length 3 with the old data. Afterwards resp_wCount is 0 and all seven arrays have length 0. Now take a version 1 reply announcing 2 rows whose data ends after the first row's ZQMC column. Today the message ends up with resp_wCount of 2 and fresh arrays that hold one partial row and nulls. Afterwards the exception propagates as before, but resp_wCount and all arrays still hold the previous reply.

Tests should cover several cases. A reused message decoding an empty reply must get empty arrays. A negative count must keep that value in resp_wCount and give empty arrays. A truncated reply must leave previously decoded arrays identical by reference. A version 0 reply of two rows must read six columns per row, with the RQBZJBL entries null. A version 1 reply must fill all seven columns in order.

@@ -1,7 +1,8 @@
 /*
  * Encodes a JYRQZHCTCXMsg request as seven strings followed by two paging shorts, and decodes the
- * reply into the message's parallel resp_ arrays. decode reads a short row count first, allocates
- * all seven arrays at that size, and then reads each row's columns in order.
+ * reply into the message's parallel resp_ arrays. decode reads a short row count first, reads each
+ * row's columns in order into seven fresh arrays, and stores the count and all seven arrays on the
+ * message together only once every row has been read. A count of zero or less yields empty arrays.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -34,30 +35,38 @@
 		JYRQZHCTCXMsg msg = (JYRQZHCTCXMsg)aNetMsg;
 		ResponseDecoder r = new ResponseDecoder(aNetMsg.getReceiveData());
 		short count = r.getShort();
-		msg.resp_wCount=count;
-		// A count of zero or less skips both allocation and reading, leaving the resp_ arrays as
-		// they were.
-		if (count > 0) {
-			msg.resp_sJYSDM_s = new String[count];
-			msg.resp_wsJYSMC_s = new String[count];
-			msg.resp_sZQDM_s = new String[count];
-			msg.resp_wsZQMC_s = new String[count]; 
-			msg.resp_sZQYE_s = new String[count]; 
-			msg.resp_sZQKYS_s = new String[count];
-			msg.resp_sRQBZJBL_s = new String[count];
-			for (int i = 0; i < count; i++) {
-				msg.resp_sJYSDM_s[i] = r.getString();
-				msg.resp_wsJYSMC_s[i] = r.getUnicodeString();;
-				msg.resp_sZQDM_s[i] = r.getString();
-				msg.resp_wsZQMC_s[i] = r.getUnicodeString();;
-				msg.resp_sZQYE_s[i] = r.getString();
-				msg.resp_sZQKYS_s[i] = r.getString();
-				// At version 0 each row is exactly six reads. Reading this column at that version
-				// would consume the next row's market code and shift every later field.
-				if(msg.getCmdVersion() >= 1){
-					msg.resp_sRQBZJBL_s[i] = r.getString();
-				}
+		// A count of zero or less yields empty arrays, so rows from an earlier reply never survive.
+		// Rows are read into local arrays and stored on the message only after the last one, so a
+		// reply that ends part-way leaves the count and the previous arrays untouched.
+		int rows = count > 0 ? count : 0;
+		String[] jysdm = new String[rows];
+		String[] jysmc = new String[rows];
+		String[] zqdm = new String[rows];
+		String[] zqmc = new String[rows];
+		String[] zqye = new String[rows];
+		String[] zqkys = new String[rows];
+		String[] rqbzjbl = new String[rows];
+		boolean hasRQBZJBL = msg.getCmdVersion() >= 1;
+		for (int i = 0; i < rows; i++) {
+			jysdm[i] = r.getString();
+			jysmc[i] = r.getUnicodeString();
+			zqdm[i] = r.getString();
+			zqmc[i] = r.getUnicodeString();
+			zqye[i] = r.getString();
+			zqkys[i] = r.getString();
+			// At version 0 each row is exactly six reads. Reading this column at that version
+			// would consume the next row's market code and shift every later field.
+			if(hasRQBZJBL){
+				rqbzjbl[i] = r.getString();
 			}
 		}
+		msg.resp_wCount=count;
+		msg.resp_sJYSDM_s = jysdm;
+		msg.resp_wsJYSMC_s = jysmc;
+		msg.resp_sZQDM_s = zqdm;
+		msg.resp_wsZQMC_s = zqmc;
+		msg.resp_sZQYE_s = zqye;
+		msg.resp_sZQKYS_s = zqkys;
+		msg.resp_sRQBZJBL_s = rqbzjbl;
 	}
 }
